Items can follow the panel's right or bottom edge, or stretch, when the panel is resized, but nothing keeps an item centred. A centred button or group box therefore drifts off-centre as the panel grows. Items should be able to stay centred horizontally, vertically or both.

At present, layoutItem starts from the original bounds saved by saveOrig and shifts or stretches them by the panel's growth, dx and dy. It does this according to the bits in resize_. Bits 1 and 2 grow the height and width. Bits 4 and 8 move the item by the full dy or dx. Bit 16 does the same move, but only when the item sits in the lower or right half. Every move is either nothing or the whole difference. An item laid out in the middle of the panel cannot keep its relative position, because it needs to move by half the growth.

The natural fit is two more bits in the same mask that setResize already takes. Bit 32 adds dx / 2 to nx, and bit 64 adds dy / 2 to ny. This keeps the existing call style, and current callers are unaffected because they never set these bits. A separate setter for centring would duplicate the mask logic and raise questions about how it combines with bits 4, 8 and 16. In the mask, centring simply adds to whatever else is set. Combined with bit 2 or bit 1, the item grows but does not stay centred, because its width grows by dx while its left edge moves by dx / 2. I also add getResize, so that code building a panel can read the mode back and extend it, for example with getResize() | 32. The doc comment above setResize has to list the new bits.

Edge cases: the shift is applied before the existing lines that pin items with a negative original x or y. Those items still keep their original position. When the panel shrinks, dx is negative. Java integer division truncates toward zero, so -5 / 2 gives -2, and the item moves left by at most half the shrinkage. A test should cover odd growth, shrinkage, and a combination with bit 2.

Example: a panel of original width 400 grows to 500. An item has ox_ = 150 and ocx_ = 100, so its centre is at 200. With resize_ = 32, nx is 150 today and becomes 200 with the new bit. Its centre is then at 250, the middle of the new width. With resize_ = 34, the width becomes 200 and x becomes 200, which spans 200 to 400, still centred at 300 within 500? No: it spans 200 to 400 and is centred at 300, one fifth off. So combining with bit 2 keeps the left margin proportional only as far as half the growth allows. I document bit 32 as keeping the item centred by moving it half the growth, without promising exact centring when the item also stretches.

@@ -163,11 +163,17 @@
 	/**
 	 * Bits: 1 grows the height, 2 grows the width, 4 follows the bottom edge, 8 follows the right
 	 * edge, 16 follows the bottom and right edges only when the item sits in the lower or right
-	 * part of the panel.
+	 * part of the panel, 32 moves the item right by half the width growth and 64 moves it down by
+	 * half the height growth, so that an item of fixed size stays centred.
 	 */
 	public void setResize(int i)
 	{
 		resize_ = i;
+	}
+
+	public int getResize()
+	{
+		return resize_;
 	}
 
 	/**
@@ -187,6 +193,8 @@
 			if (oy_ > ocy / 2) ny += dy;
 			if (ox_ > ocx / 2) nx += dx;
 		}
+		if ((resize_ & 32) != 0) nx += dx / 2;
+		if ((resize_ & 64) != 0) ny += dy / 2;
 		if (ox_ < 0) nx = ox_;
 		if (oy_ < 0) ny = oy_;
 		setBounds(nx, ny, Math.max(ncx1, 0), Math.max(ncy1, 0));
